Some bridge calls that depend on something outside the app can end without the web page getting an answer. If the store app or the Health Connect screen cannot be started on the device, or a store link arrives without its address, or reading the Health Connect switch fails, an exception escapes and the page's call is neither resolved nor rejected. The page should always receive a rejection in these cases, so it can show a message or offer another route. A missing address should be reported as an illegal argument. Calls that succeed today must keep their answers.

The bridge gives each method a `resolve` and a `reject`, and the page can only move on when one of them is used. Three methods here reach outside the app: `openHealthConnect` and `openUrl` start another app's screen, and the `healthconnect` branch of the status query reads state through `HealthConnectUploader.isOpen`. Each handles the ordinary outcome and the absence of an activity, but none handles the outside step itself throwing.

The two launches share the same flaw. They evaluate `activity?.startActivity(...)`, keep the result in `canOpen`, and treat null as failure. That test only detects a missing activity. `startActivity` does not return anything special when no app can handle an intent; it throws `ActivityNotFoundException`. The exception leaves the method before the null check runs, so the `responseError(reject)` written for failure is never reached in the case where failure is most likely.

For `openUrl` this is an ordinary device condition. The intent is pinned to `com.android.vending`, so a phone without the Play Store, or with it disabled, has no handler whatever the address is. Take `open_url` set to `market://details?id=com.example.app` on such a phone. Under the present lines `startActivity` throws, `canOpen` is never assigned and neither callback fires. Under the new lines the exception becomes a false result and the page gets a plain rejection.

`openHealthConnect` is similar. I do not know exactly which intent `HealthConnect.getCallIntent()` builds, but it probably targets a screen that only exists where Health Connect is installed or built into the system. A page may ask for it without first checking support, and the method should then say no. The successful path still goes through `responseSuccess(resolve) ?: responseError(reject)`, so a launch that works today is answered as it is now.

A missing address is a second way for `openUrl` to fall through. `params.getString("open_url")` can give null, and `Uri.parse` throws a `NullPointerException` for null, again before anything is answered. With an activity present and no `open_url`, the present lines throw; the new lines reject with `H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL`. That code is already what the status query uses when it cannot serve a request, and here it describes a page mistake precisely.

I check the address before looking at the activity, which causes one small shift. If both are missing, the page now gets the illegal-argument rejection, where today it gets the one without a code. I accept that, because the argument is wrong regardless of the host's state. I only check for null. An empty string still goes to the launch as before, and if nothing handles it, it is rejected there like any other address that cannot be opened.

The Health Connect read fails in a different place. It runs inside `lifecycleScope.launch`, so the method has already returned by the time `isOpen` does its work. If `isOpen` throws, which is probable when the provider is absent or its service connection breaks, nothing in the coroutine catches it. The page gets no answer, and an uncaught exception in that scope normally takes the whole app down. A try around the `launch` call would not help, so the handling has to sit inside the coroutine.

When the read fails I reject and do not answer with `enable` 0. Zero already has a meaning: the switch is off. A page told 0 could invite the user to connect something that is in fact connected, or draw a toggle in the wrong position. A rejection says the state is unknown, which is the truth. I leave the error code out, because the illegal-argument code would blame the page for a device failure.

Cancellation needs separate care. When the screen is destroyed, `lifecycleScope` cancels its children, and a suspended call sees that as a `CancellationException`, which a broad `catch (e: Exception)` would swallow. I rethrow it first so that cancellation keeps its normal course and no reply is sent towards a page whose host is going away. The broad catch after it is deliberate: the read can probably fail in several ways, and the page's answer is the same for all of them.

While I am in that branch, the flow is worth straightening. Today it stores the `Job` in `canEnable`, returns if it is non-null, and otherwise rejects and returns. The only thing that can make it null is the cast to `ComponentActivity` failing. Testing the cast directly says that, keeps the same illegal-argument rejection for that case, and leaves one plain `return` after the launch. I also keep the response outside the try, so a failure while replying is not mistaken for a failed read and answered twice.

For the launches I put the shared decision into one private helper, `settleLaunch`, which runs a block and answers once. Two copies of a try block would also work, but the two methods already repeat the same null check and reply, and that repetition is how both came to miss the same case. The block returns a Boolean, with `!= null` on the safe call, so a missing activity still counts as not started. Building the intent stays inside the safe call, which keeps `activity!!.packageName` from running without an activity.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can hide an app that would in fact open, so a check could refuse launches that work today. It also leaves a gap between the check and the start. Catching `ActivityNotFoundException` uses the answer the platform gives at the moment it matters. I keep that catch narrow, so unrelated programming errors still surface where they happen.

I also considered retrying `openUrl` without the fixed package, so that a browser could take a web address. That changes what the method does: it is written to open the Play Store, and the `overlay` and `callerId` extras are meant for it. A `market:` address would gain little from a browser anyway. With a dependable rejection the page can choose its own alternative, which is the missing piece today.

Tests should pin that exactly one callback fires in each case. For the launches, an activity whose `startActivity` throws `ActivityNotFoundException` must yield a single rejection, a normal one a single resolution, and no activity a rejection. `openUrl` without `open_url` must reject as an illegal argument and start nothing. For the status query, a throwing `isOpen` must reject, true and false must still give `enable` 1 and 0, and a cancelled scope must produce no reply at all.

@@ -5,9 +5,12 @@
  * or reject. Operations that need the host UI or a login are handed to the Html5Listener, whose
  * callback settles the call later. Local switch values live in StorageRepositoryImpl, and
  * doThirdAppOperation writes the "fit_bit_token_sync" flag that getThirdShowList reads.
+ * Starting another app's screen and reading the Health Connect state can fail on the device; such
+ * a failure rejects the call, so the page is not left waiting.
  */
 package com.dravanex.oversea.jsbridge.module
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -26,6 +29,7 @@
 import com.yolanda.jsbridgelib.jsbridge.module.JBCallback
 import com.yolanda.jsbridgelib.jsbridge.module.JBMap
 import com.yolanda.jsbridgelib.jsbridge.module.JSBridgeMethod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ThirdAccountModule(private val mHtml5Listener: Html5Listener) : BaseJsModule() {
@@ -112,22 +116,29 @@
 
                 "healthconnect" -> {
                     // The Health Connect state is read in a coroutine, which needs a
-                    // ComponentActivity for its lifecycleScope; launch returns a Job, and a null
-                    // result means there was no such activity.
+                    // ComponentActivity for its lifecycleScope.
                     val activity = context as? ComponentActivity
-                    val canEnable = activity?.lifecycleScope?.launch {
-                        val isOpen = HealthConnectUploader.isOpen(activity)
+                    if (activity == null) {
+                        responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
+                        return
+                    }
+                    activity.lifecycleScope.launch {
+                        val isOpen = try {
+                            HealthConnectUploader.isOpen(activity)
+                        } catch (e: CancellationException) {
+                            // The host screen is going away, so there is no page left to answer.
+                            throw e
+                        } catch (e: Exception) {
+                            // The state is unknown here; answering 0 would claim it is off.
+                            responseError(reject)
+                            return@launch
+                        }
                         val result = JsonObject()
                         result.addProperty("enable", if (isOpen) 1 else 0)
                         responseSuccessObj(resolve, result)
                     }
-                    // When the Job exists, the coroutine resolves later, so the method must return
-                    // without touching resolve or reject here.
-                    if(canEnable != null) {
-                        return
-                    } else {
-                        responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
-                    }
+                    // The coroutine settles the call later, so the method must return without
+                    // touching resolve or reject here.
                     return
                 }
 
@@ -151,37 +162,57 @@
         resolve: JBCallback,
         reject: JBCallback
     ) {
-        // If activity is null the safe call skips startActivity and yields null, which is reported
-        // as a rejection.
-        val canOpen = activity?.startActivity(HealthConnect.getCallIntent())
-        if (canOpen == null) {
+        // If activity is null the safe call skips startActivity and yields null, which counts as
+        // not started.
+        settleLaunch(resolve, reject) {
+            activity?.startActivity(HealthConnect.getCallIntent()) != null
+        }
+    }
+
+    @JSBridgeMethod
+    fun openUrl(
+        params: JBMap,
+        resolve: JBCallback,
+        reject: JBCallback
+    ) {
+        val openUrl = params.getString("open_url")
+        // Uri.parse throws on null, so a missing address is rejected before the launch.
+        if (openUrl == null) {
+            responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
+            return
+        }
+        settleLaunch(resolve, reject) {
+            // The safe call also skips building the Intent when activity is null, so the
+            // activity!! inside apply only runs with a non-null activity.
+            activity?.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                // Setting the package limits the handler of this VIEW intent to the Play Store
+                // app; a device without it ends in a rejection.
+                `package` = "com.android.vending"
+                data = Uri.parse(openUrl)
+                putExtra("overlay", true)
+                putExtra("callerId", activity!!.packageName)
+            }) != null
+        }
+    }
+
+    /**
+     * Runs [start], which returns whether it could start a screen, and answers the call once.
+     * A device with no app for the intent is rejected like a missing activity.
+     */
+    private fun settleLaunch(
+        resolve: JBCallback,
+        reject: JBCallback,
+        start: () -> Boolean
+    ) {
+        val started = try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        if (started) {
+            responseSuccess(resolve) ?: responseError(reject)
+        } else {
             responseError(reject)
-        } else {
-            responseSuccess(resolve) ?: responseError(reject)
-        }
-
-    }
-
-    @JSBridgeMethod
-    fun openUrl(
-        params: JBMap,
-        resolve: JBCallback,
-        reject: JBCallback
-    ) {
-        val openUrl = params.getString("open_url")
-        // The safe call also skips building the Intent when activity is null, so the activity!!
-        // inside apply only runs with a non-null activity.
-        val canOpen = activity?.startActivity(Intent(Intent.ACTION_VIEW).apply {
-            // Setting the package limits the handler of this VIEW intent to the Play Store app.
-            `package` = "com.android.vending"
-            data = Uri.parse(openUrl)
-            putExtra("overlay", true)
-            putExtra("callerId", activity!!.packageName)
-        })
-        if (canOpen == null) {
-            responseError(reject)
-        } else {
-            responseSuccess(resolve) ?: responseError(reject)
         }
     }
 
